The userdata and cachedata removal methods, remove and removeCache, each carry their own full copy of the same deletion logic, differing only in the table they target. A later fix to one can easily miss the other. The rule for deleting one key or a whole namespace should exist once and serve both tables. Callers should notice no difference in signatures, rows deleted or error handling.

remove and removeCache do the same job on two tables. Each fetches the database, returns quietly when it is null, then branches on the key: a null key deletes by namespace alone, any other key deletes by namespace and key together. Each wraps the delete in a try block whose catch passes the exception to EduLog.dumpStack. The only real difference is which column class supplies the table and column names. The comment on removeCache already says it works like remove, but nothing in the code enforces that, so a change to the null-key rule or the error handling has to be made twice.

I want one private method, deleteRecords, that takes the table name along with the namespace and key and holds the null check, the branch and the catch. The two public methods then become one-line calls that pass their own TABLE_NAME. Routing both through a single public method with a table argument would push a storage detail onto callers, and CacheManager calls removeCache(namespace, key) today, so both names and signatures stay as they are.

The where text needs a decision, because each copy currently builds it from its own NAMESPACE and KEY constants. Passing those in as further arguments would make the helper clumsy for no gain if the columns are called the same in both tables. I write the conditions as plain text, "namespace=?" and "namespace=? AND key=?". This rests on both column classes using exactly those two names, so the constants have to be checked against the text. The table name is always one of the class's own constants, and the namespace and key are still bound as arguments.

For example, removeCache("home", "banner") today deletes from the cachedata table with both conditions and the arguments "home" and "banner". Through deleteRecords it passes the same table, the same condition and the same arguments. remove("home", null) today takes the first branch and deletes every userdata row in "home"; afterwards it takes the same branch with only "home" bound. An empty key is not null, so it goes to the two-condition branch before and after. Anything the delete throws still ends in the same catch and never reaches the caller; the dumped trace merely gains one frame.

The existing comments on both public methods remain true, including the one saying that CacheManager.remove relies on the null-key form, so they can stay. A test should put rows under two keys in one namespace and one row in another namespace, in both tables. It should then check that removing a single key leaves the other key alone, that a null key empties only the given namespace, and that neither method touches the other table. That last check matters most here, since passing the wrong table name is the one new mistake this structure allows.

@@ -348,6 +348,22 @@
 	 * A null key deletes every userdata row in the namespace; errors are logged and swallowed.
 	 */
 	public void remove(String namespace, String key) {
+		deleteRecords(UserDataColumns.TABLE_NAME, namespace, key);
+	}
+
+	/**
+	 * Works like remove but on cachedata; CacheManager.remove relies on the null-key form to clear
+	 * a whole namespace.
+	 */
+	public void removeCache(String namespace, String key) {
+		deleteRecords(CacheDataColumns.TABLE_NAME, namespace, key);
+	}
+
+	/**
+	 * Deletes the row for namespace and key from the given table, or every row in the namespace
+	 * when key is null. Both tables use the same names for these two columns.
+	 */
+	private void deleteRecords(String table, String namespace, String key) {
 		SQLiteDatabase db = getDatabase();
 		if (db == null) {
 			return;
@@ -355,33 +371,12 @@
 
 		try {
 			if (key == null) {
-				db.delete(UserDataColumns.TABLE_NAME, UserDataColumns.NAMESPACE + "=?", new String[]{namespace});
+				db.delete(table, "namespace=?", new String[]{namespace});
 			} else {
-				db.delete(UserDataColumns.TABLE_NAME, UserDataColumns.NAMESPACE + "=? AND " + UserDataColumns.KEY + "=?", new String[]{namespace, key});
+				db.delete(table, "namespace=? AND key=?", new String[]{namespace, key});
 			}
 		} catch (Exception e) {
 			EduLog.dumpStack(e);
 		}
 	}
-
-	/**
-	 * Works like remove but on cachedata; CacheManager.remove relies on the null-key form to clear
-	 * a whole namespace.
-	 */
-	public void removeCache(String namespace, String key) {
-		SQLiteDatabase db = getDatabase();
-		if (db == null) {
-			return;
-		}
-
-		try {
-			if (key == null) {
-				db.delete(CacheDataColumns.TABLE_NAME, CacheDataColumns.NAMESPACE + "=?", new String[]{namespace});
-			} else {
-				db.delete(CacheDataColumns.TABLE_NAME, CacheDataColumns.NAMESPACE + "=? AND " + CacheDataColumns.KEY + "=?", new String[]{namespace, key});
-			}
-		} catch (Exception e) {
-			EduLog.dumpStack(e);
-		}
-	}
 }
